The app can only call page functions of the LingXian game without arguments. The text given to sendToWebView is used as a function name, so the app cannot tell the page, for example, a new coin balance. In the other direction, the page already sends a method name together with a param.

sendToWebView should also accept a JSON object message with "methodName" and an optional "param", and call that function with the param as its single argument, content unchanged. Plain function names must work exactly as today, and so must text that is not such a message, apart from a log entry.

The two directions of this bridge are not equal. The page calls bridgejs with a methodName and a param, and handleBridge turns the param into a JSONObject. The app calls sendToWebView with one string, and evaluateJsFunction places that string in front of a pair of empty parentheses. The app can therefore only say that something has happened, and never with which value.

With the message "onPause", the present lines load javascript:onPause(), which is right. If a caller tries to send data as {"methodName":"onCoinChanged","param":{"coins":500}}, the loaded URL is javascript: followed by that whole text and (). This is not valid JavaScript, so no page function runs. A caller could only smuggle in a value by writing a script fragment whose tail happens to fit the appended parentheses, and I do not want anyone to depend on that.

The most direct alternative is a further public method on this class that takes a function name and a value. However, sendToWebView is an override, and GameRepository adds a LingXianGameStrategy to a collection, so callers probably hold the general strategy type. They would need a cast to reach a method that exists only here. Extending what the message may contain keeps the signature and makes the feature reachable through the call that callers already have.

For the keys I take "methodName" and "param", because these are the parameter names of handleBridge and of bridgejs. Someone who knows one direction then knows the other. The difference is that the page function receives a real JavaScript value and not a string that it has to parse, since the argument is written as a literal into the call.

Existing messages must not change. A function name does not start with an opening brace, so parseJsCall returns such a message untouched as a call without arguments, and it still goes through loadUrl. Only a message whose first character after whitespace is a brace is handed to JSONObject. If parsing fails, or if there is no usable methodName, the message is logged and then treated as a function name, which is what happens to it now. The fallback is deliberate: a script fragment that starts with a block could be legal today, and I have no reason to break it.

The param itself is optional. The message {"methodName":"onPause"} has none, so it gives the same javascript:onPause() as the plain name. An explicit JSON null is different, because opt returns JSONObject.NULL for it, whose text is null, and the page function is called with null. I think that distinction is useful, as a page function can tell a missing argument from an empty value.

Not every param is an object. Numbers, booleans, arrays and objects already have a text form that is valid in a script, so toString is enough for them. A string needs its quotes and escapes back, because JSONObject removes them while parsing, and JSONObject.quote restores them. So a param of "gold" must lead to a call with "gold" in quotes, and not to a reference to a variable called gold.

There is one gap between JSON and older JavaScript. The characters U+2028 and U+2029 may stand unescaped in a JSON string, but engines before ES2019 treat them as line ends and reject the literal. The WebView version differs between devices, so toJsLiteral writes both as escapes. Outside strings these characters cannot occur in the serialised value, so replacing them in the whole literal is safe.

The call with an argument should not use loadUrl. A javascript: URL is percent-decoded before it runs, so a text such as "50%25" in the param would reach the page as "50%". evaluateJavascript takes the script as it is, which suits arbitrary data. I leave the call without arguments on loadUrl, because plain names work there and moving them would change a path that nobody needs changed.

Threading needs some care, since sendToWebView may be called from any thread and evaluateJavascript, like loadUrl, has to run on the WebView's thread. The post call already provides that, and both kinds of call stay inside it. I parse the message before posting, so a message that cannot be read is dealt with inside the try block on the caller's thread, and the posted block only has to choose between two ready calls. Messages are still posted in the order in which one thread sends them.

For the example with coins, the new lines build a JsCall with the function onCoinChanged and the argument {"coins":500}, and the script that runs is onCoinChanged({"coins":500}). For "onPause" the argument is null and the loaded URL is javascript:onPause(), the same as now. The function with an argument stays private in the companion object, because it expects a finished literal, whereas the existing public evaluateJsFunction keeps its signature for any callers elsewhere. The comments that say how messages are used also need to describe both forms.

A test should pin down the plain name first, with loadUrl receiving exactly javascript:onPause(). It should then check the script passed to evaluateJavascript for an object, a string with a quote in it, a number, an explicit null and a text that contains a percent sign. Further cases are a JSON message without param, one without methodName, and a broken one such as {"methodName", where the last two must end in the same loadUrl call as today. JSONObject and WebView come from Android, so these tests probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Sets up a WebView for the LingXian partner game and links the page and the app in both
  * directions. The page calls GameAobj.bridgejs(methodName, param), and the param is parsed into a
  * JSON object and dispatched to closeGame, recharge or gameInitFinish on the GameJsCallBack. In
- * the other direction, sendToWebView calls a named global JavaScript function on the page.
+ * the other direction, sendToWebView calls a named global JavaScript function on the page, either
+ * without arguments or with one value taken from a JSON message.
  * setCallback has to be called before the page sends messages, and release drops the callback so
  * that later calls are ignored.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject
 
 /**
+ * Messages for the page come in two forms:
+ * - a function name such as "onPause", which is called without arguments;
+ * - a JSON object with "methodName" and an optional "param", named as in bridgejs. For example,
+ *   {"methodName":"onCoinChanged","param":{"coins":500}} calls onCoinChanged({"coins":500}).
+ *
  * @Description: 灵仙游戏策略实现
  */
 class LingXianGameStrategy : PartnerGameWebViewStrategy {
@@ -52,10 +58,16 @@
     }
 
     override fun sendToWebView(webView: WebView, message: String) {
+        // The message is read before posting, so the posted block only has to run a ready call.
+        val call = parseJsCall(message)
         // Posting runs the call on the WebView's thread, so sendToWebView can be called from any
         // thread.
         webView.post {
-            evaluateJsFunction(webView, message)
+            if (call.argument == null) {
+                evaluateJsFunction(webView, call.function)
+            } else {
+                evaluateJsFunction(webView, call.function, call.argument)
+            }
         }
     }
 
@@ -77,6 +89,42 @@
         fun bridgejs(methodName: String?, param: String?) {
             strategyRef?.get()?.handleBridge(methodName, param)
         }
+    }
+
+    /**
+     * A call to a page function. The argument is a JavaScript literal, or null for a call without
+     * arguments.
+     */
+    private class JsCall(val function: String, val argument: String?)
+
+    /**
+     * Reads a message for the page. Anything that is not a JSON object with a method name is used
+     * as a function name.
+     */
+    private fun parseJsCall(message: String): JsCall {
+        val plainCall = JsCall(message, null)
+        if (!message.trimStart().startsWith("{")) {
+            return plainCall
+        }
+        return try {
+            val json = JSONObject(message)
+            val function = json.opt(KEY_METHOD_NAME) as? String ?: ""
+            if (function.isEmpty()) {
+                HJLOG.debug("LingXianGameStrategy", "no $KEY_METHOD_NAME in page message")
+                plainCall
+            } else {
+                JsCall(function, json.opt(KEY_PARAM)?.let { toJsLiteral(it) })
+            }
+        } catch (e: Exception) {
+            HJLOG.error("LingXianGameStrategy", e.message)
+            plainCall
+        }
+    }
+
+    private fun toJsLiteral(value: Any): String {
+        val literal = if (value is String) JSONObject.quote(value) else value.toString()
+        // JSON allows these two separators inside strings, but older JavaScript engines do not.
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
     }
 
     private fun handleBridge(methodName: String?, param: String?) {
@@ -106,13 +154,25 @@
     }
 
     companion object {
+        private const val KEY_METHOD_NAME = "methodName"
+        private const val KEY_PARAM = "param"
+
         /**
          * 调用JavaScript函数的辅助方法
          */
         fun evaluateJsFunction(webView: WebView, function: String) {
-            // The message is used as a function name with no arguments; for example, "onPause"
-            // loads javascript:onPause().
+            // The function is called with no arguments; for example, "onPause" loads
+            // javascript:onPause().
             webView.loadUrl("javascript:$function()")
+        }
+
+        /**
+         * 调用带一个参数的JavaScript函数. The argument has to be a JavaScript literal.
+         */
+        private fun evaluateJsFunction(webView: WebView, function: String, argument: String) {
+            // A javascript: URL is percent-decoded, which would change a text such as "50%25" in
+            // the argument, so loadUrl is not used here.
+            webView.evaluateJavascript("$function($argument)", null)
         }
     }
 }
